The plug-in tests only check the denied path of the location permission flow. Nothing checks that init with location actually turns location registration on. That goes untested whether the permission is already held or granted when asked. Nothing checks that a second profile hands out a fresh session id, or that an unknown action is left unanswered for Cordova to report. Reading a single answer's message is also spelled out by hand in each test. I want the granted paths, repeated profiling and the silent refusal covered, and an easy way to read one answer's message.

The plug-in test drives the plug-in through execute and records every PluginResult in an Answers object. Answers can assert that exactly one result came back with a given status. When a test also needs the text of that result, it reaches into results.get(0).getStrMessage() directly. The profile test does this twice. The second time, for getSessionID, it never checks the status of the answer, only its message.

The location tests cover half of the permission flow. With ACCESS_FINE_LOCATION denied, initWithLocationAsksOnceAndAnswersEveryWaitingInit opens one request, shares it between two waiting inits and then delivers PERMISSION_DENIED. It checks that both are answered OK and that sdk.config.registerForLocationServices is false. The opposite outcome is never pinned down. No test checks that a granted permission leads to registerForLocationServices being true. This holds whether the permission is granted in answer to the request or is already held when init runs. locationServicesFollowTheActivityOnlyWhenInitUsedLocation does grant the permission and calls init with true. It only looks at the answer status and the paused flag, not at the config that init hands the SDK. A plug-in that always passed false for location would pass every current check.

The profile test is named for "the new session id", but it profiles once. Whether a second profile produces a different id, and whether getSessionID moves to it, is untested. Finally, unknownActionIsRefused checks that execute returns false for "scan", but it hands execute a throwaway Answers. So it cannot notice if the plug-in both refuses the action and sends a result of its own. Cordova's plug-in manager probably reports an unknown action itself when execute returns false, so a second answer from the plug-in would be wrong.

The small feature I am adding to the test harness is a message accessor on Answers. It takes the expected status, calls assertAnswered with it and returns the one result's string message. This fits beside assertAnswered, which already enforces the one-result rule. With it, reading a message always implies checking that exactly one answer came back with the right status. That is stricter than what the profile test does for getSessionID today. I considered returning the message without a status argument. I prefer forcing the caller to say which status it expects, since every message the tests read comes from an answer whose status matters.

The second helper delivers a permission answer. The denial test currently builds the grant array by hand as a one-element array holding PERMISSION_DENIED and calls onRequestPermissionsResult on the activity. The new granted test needs the same call with PERMISSION_GRANTED. I am writing a private answerPermission(request, grant) that fills an array as long as request.requestedPermissions with the given grant and forwards request.requestCode and the permissions. For the single fine-location permission this gives exactly the array the denial test passes today, so that test's behaviour is unchanged when it switches to the helper.

For the granted-on-request case, the new test denies fine location as the existing one does and calls init with true. It checks that nothing is answered yet and that the last request asks for ACCESS_FINE_LOCATION only. It then delivers PERMISSION_GRANTED. The expectation is one OK answer, sdk.config.orgId equal to "tgif-org" as in the no-location test, and registerForLocationServices true. Under the current tests this outcome is simply never observed. Under the new test, a plug-in that ignored the grant would fail on the final assertion.

For the already-granted case, a second new test grants fine location before calling init with true. It expects an immediate OK answer, no permission request at all, and registerForLocationServices true. I check the request through getLastRequestedPermission being null. Before any request the shadow activity probably holds null there. MainActivity probably asks for nothing on its own during setup, but that still has to be checked when the test first runs. I also add the registerForLocationServices check to the existing activity-following test right after its granted init. That is a pure sharpening: it keeps every existing assertion and adds one more.

An example with inputs: deny fine location, call init with true, then deliver PERMISSION_GRANTED. The current file has no test of this sequence, so a plug-in answering OK with registerForLocationServices false is accepted. The new test fails that plug-in on assertTrue(sdk.config.registerForLocationServices), and passes one that registers for location after the grant.

In the profile test, after the first id is read and matched against "tg[0-9a-f]{32}", I profile a second time and idle the main looper again, because profile answers only when profiling ends there. I read the new id through the message helper, match it against the same pattern, assert it differs from the first with assertNotEquals, and assert getSessionID now returns it. For example, a first id might be "tg" followed by 32 hex digits. Today the test stops once getSessionID returns that same string. With the new lines, a second profile answering the identical string fails the assertNotEquals check. The test name already promises a new id per profiling, so this check enforces what the name claims. A collision between two random 32-digit hex ids is not a practical concern. assertNotEquals needs a new static import from org.junit.Assert, next to the other assertions.

The unknown-action test keeps its Answers in a local variable, still asserts that execute returns false for "scan", and then asserts that its results list is empty. This is the only way to pin down that a refused action stays silent. Without it, a plug-in that sent an error and also returned false would go unnoticed.

The file header describes what the tests cover. It currently lists init with and without location, the shared permission request, profiling, the package scan delay, pausing location and unknown actions. That list becomes incomplete, so I extend it. It should mention a location permission that is already held or granted on request, the new session that each profile starts, and that unknown actions get no answer.

Nothing here changes the plug-in or the activity, and every existing check stays. The denial test still asserts the same request object, the same permission list and the same two OK answers. The only difference is that it builds its grant array through the helper. The profile test still checks the ERROR answer before init, the empty results before idling, the pattern, and getSessionID. It now also requires getSessionID to answer OK, which a working plug-in already does.

Edge cases I keep in mind: answerPermission must match the length of requestedPermissions, or the activity would receive mismatched arrays. The fill handles that for any request, not just the single-permission one. The message helper must fail loudly rather than throw an index error on an empty result list, and it does, because it goes through assertAnswered first. Both new location tests run after launch has cleared sdk.config. So the config they inspect can only come from the init they make.

@@ -2,13 +2,16 @@
  * Robolectric tests of the VFTPlugin Cordova plug-in as loaded in MainActivity. Each test clears
  * the SDK's config, starts the activity, and takes the plug-in from the web view's plug-in
  * manager. It then calls actions through execute and records the answers. The tests cover init
- * with and without location, and one permission request shared by waiting inits. They also cover
- * profiling, the package scan delay, pausing location with the activity, and unknown actions.
+ * with and without location, a location permission already held or granted on request, and one
+ * permission request shared by waiting inits. They also cover profiling and the new session each
+ * profile starts, the package scan delay, pausing location with the activity, and unknown actions,
+ * which get no answer.
  */
 package com.ralvetec.cordova.vantiv_fraud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,12 @@
             // getStatus returns the status as an int, so it is compared with the enum's ordinal.
             assertEquals(status.ordinal(), results.get(0).getStatus());
         }
+
+        /** Checks the one answer has the given status and returns its message. */
+        String message(PluginResult.Status status) {
+            assertAnswered(status);
+            return results.get(0).getStrMessage();
+        }
     }
 
     @Before
@@ -80,6 +89,16 @@
         // taken.
         assertTrue(plugin.execute(action, new JSONArray(Arrays.asList(args)), answers));
         return answers;
+    }
+
+    /**
+     * Hands the activity the user's answer to a permission request, giving the same grant for
+     * every permission asked for.
+     */
+    private void answerPermission(PermissionsRequest request, int grant) {
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     }
 
     @Test
@@ -116,11 +135,37 @@
 
         // Delivering the denial answers both waiting inits with OK, and location registration is
         // turned off.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_DENIED });
+        answerPermission(request, PackageManager.PERMISSION_DENIED);
         first.assertAnswered(PluginResult.Status.OK);
         second.assertAnswered(PluginResult.Status.OK);
         assertFalse(sdk.config.registerForLocationServices);
+    }
+
+    @Test
+    public void initWithLocationGrantedOnRequestRegistersForLocation() {
+        // With fine location denied, init with location asks for the permission and waits.
+        shadowOf(controller.get().getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Answers init = call("init", true);
+        assertTrue(init.results.isEmpty());
+        PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+
+        // Granting the request answers the init with OK, and location registration is turned on.
+        answerPermission(request, PackageManager.PERMISSION_GRANTED);
+        init.assertAnswered(PluginResult.Status.OK);
+        assertEquals("tgif-org", sdk.config.orgId);
+        assertTrue(sdk.config.registerForLocationServices);
+    }
+
+    @Test
+    public void initWithLocationAlreadyGrantedAnswersAtOnceWithoutAsking() {
+        // With fine location already granted, init with location answers at once, opens no
+        // permission request and turns location registration on.
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        call("init", true).assertAnswered(PluginResult.Status.OK);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals("tgif-org", sdk.config.orgId);
+        assertTrue(sdk.config.registerForLocationServices);
     }
 
     @Test
@@ -134,12 +179,20 @@
         // the looper is idled.
         assertTrue(profile.results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        profile.assertAnswered(PluginResult.Status.OK);
-        String sessionId = profile.results.get(0).getStrMessage();
+        String sessionId = profile.message(PluginResult.Status.OK);
         // The session id is the configured prefix tg followed by 32 lower-case hex digits, and
         // getSessionID returns the same value.
         assertTrue(sessionId, sessionId.matches("tg[0-9a-f]{32}"));
-        assertEquals(sessionId, call("getSessionID").results.get(0).getStrMessage());
+        assertEquals(sessionId, call("getSessionID").message(PluginResult.Status.OK));
+
+        // A second profile starts a new session: it answers a different id with the same prefix,
+        // and getSessionID follows it.
+        Answers again = call("profile");
+        shadowOf(Looper.getMainLooper()).idle();
+        String nextId = again.message(PluginResult.Status.OK);
+        assertTrue(nextId, nextId.matches("tg[0-9a-f]{32}"));
+        assertNotEquals(sessionId, nextId);
+        assertEquals(nextId, call("getSessionID").message(PluginResult.Status.OK));
     }
 
     @Test
@@ -164,6 +217,7 @@
         // With the permission already granted, init with location answers at once; afterwards
         // pause sets the flag true and resume sets it false.
         call("init", true).assertAnswered(PluginResult.Status.OK);
+        assertTrue(sdk.config.registerForLocationServices);
         controller.pause();
         assertEquals(Boolean.TRUE, sdk.locationServicesPaused);
         controller.resume();
@@ -173,6 +227,9 @@
     @Test
     public void unknownActionIsRefused() {
         // execute returns false for an action it does not know.
-        assertFalse(plugin.execute("scan", new JSONArray(), new Answers()));
+        Answers answers = new Answers();
+        assertFalse(plugin.execute("scan", new JSONArray(), answers));
+        // Nor does it answer the call, so Cordova can report the action as unknown itself.
+        assertTrue(answers.results.isEmpty());
     }
 }
